The note content is editable, but the hosting activity has no way to read what the user typed. The edit lives only in the view and is gone once the view is destroyed. The activity should be able to get the current edited content at any time.

Today `initViews` reads `TITLE` and `CONTENT` from the arguments into the `title` and `content` fields and puts them into the views. After that, nothing ever reads `mContentEditText` back. The `content` field keeps the value from the arguments whatever the user types. The fragment also has no public accessor. The activity creates the fragment with `newInstance(title, content)`, so it has a reference but no way to get the edited text. In `onDestroyView` only the view cache is cleared, and the typed text goes nowhere.

I want a public getter that returns the edit field's text while the view exists and otherwise falls back to the `content` field. In `onDestroyView`, before calling super, I capture that text into `content` and also write it into the arguments bundle under `CONTENT`. The bundle matters because `initViews` reloads `content` from the arguments whenever the view is rebuilt, for example when the fragment comes back from the back stack. Updating only the field would be overwritten on the next `initViews`. Writing it back into the bundle makes the existing read path pick up the edit, and `initViews` does not need to change. A listener that mirrors every keystroke into `content` would be another option. It would do more work and would still lose the edit when the view is rebuilt.

For edge cases, the getter guards against `mContentEditText` or its `getText()` being null. That covers a call before the view is created, where it returns "" because `initViews` has not yet read the arguments. If the arguments are null, `onDestroyView` just updates the field. Callers that only use `newInstance` see no difference. Writing into the bundle after state has been saved may not survive process death. That is acceptable, because the edit still survives view rebuilds within the same fragment instance.

Example: the fragment is created with content "buy milk" and the user types "buy milk and eggs". Today the activity cannot get that string, and `content` stays "buy milk". With the getter it gets "buy milk and eggs". After the view is destroyed and rebuilt, `initViews` reads "buy milk and eggs" from the arguments. A test should check the getter before the view exists, with the view present, and after `onDestroyView`, and should check that the arguments hold the edited text.

@@ -57,6 +57,17 @@
         mContentEditText.setText(content);
     }
 
+    /**
+     * Returns the note content as currently edited by the user. While the view exists this is
+     * the edit field's text; otherwise it is the last captured or passed-in content.
+     */
+    public String getEditedContent() {
+        if (mContentEditText != null && mContentEditText.getText() != null) {
+            return mContentEditText.getText().toString();
+        }
+        return content;
+    }
+
     @Override
     public void initListeners() {
 
@@ -94,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the user's edit so it survives the view being rebuilt from the arguments.
+        content = getEditedContent();
+        if (getArguments() != null) {
+            getArguments().putString(CONTENT, content);
+        }
         super.onDestroyView();
         clearViewCache();
     }
